In a single-choice list, BottomDialog can show more than one row as chosen. When two rows carry the same value, for example two reward rows with the same amount or two radio rows with the same text, tapping one marks both, and opening the dialog with that value as the current choice marks both as well. The user then cannot tell which row was picked. At most one row should be marked: the row that was tapped or, when the dialog opens, the first row that matches the current choice. What the listener receives must not change.

The dialog stores its current choice as a value and not as a row. onRowClick assigns `keyOf(item.data)` to `selected` and then rebinds everything, and `convert` works out `checked` by comparing `selected` with the key of the row being bound. That key is the text for a BottomTextRadioBean, the id for an ExpertBean, and the data itself for anything else. The comparison uses equals, so the scheme is correct only while every row in the list has a different key.

Nothing in the class guarantees that. Take a reward list with the amounts 10, 20 and 20. A tap on the last row sets `selected` to 20, and the rebind then evaluates `20 == 20` for the second row and for the third, so both get the highlight background. The same happens to two radio rows that share a text. The listener is still called once with the tapped row's data, so only the display is wrong, but in a single-choice list two marks are misleading.

The cause is that the tap knows exactly which row was meant, and onRowClick throws that knowledge away by reducing the row to its key. I want to keep the row itself. A new private field, `selectedItem`, holds the BottomDialogMultiItem that is currently marked, onRowClick assigns the tapped item to it, and `convert` checks `item === selectedItem`. In the reward example, a tap on the last row now stores the third item, the second item fails the identity check, and only the third is highlighted.

I compare the row wrappers and not their data. Reward amounts are Int values, so identity on the data would depend on boxing, and two equal small numbers may well be the same boxed object. The wrapper does not have this problem, because each row normally has its own. I use `===` and not `==` so that the result does not depend on whether BottomDialogMultiItem defines equals, which I would otherwise have to check.

Storing the adapter position is the other obvious option, since onRowClick already receives one. I decide against it because the audio list has an order button, and a stored position would probably point at a different row once the rows are reordered. Audio rows draw no mark today, but a row reference stays correct however the rows are arranged, and it costs no more than an index.

The opening state still has to start from a key, because a key is all the caller passes. The program does rely on this: QuestionAskActivity passes the current expert id, and AudioPlayActivity passes the current speed. So `selected` and `keyOf` both stay, but their job shrinks to finding the starting row. onCreate takes the first item whose key equals `selected`. With amounts 10, 20, 20 and `selected` equal to 20, both 20 rows are highlighted on opening today, and only the second row of the list will be. The key cannot say which duplicate was chosen earlier, so the first match is simply a predictable rule.

I do the lookup in onCreate, right before the adapter is created, and not in a property initializer. The adapter is built from `list` at that point, so a caller that still fills its list between constructing the dialog and showing it gets a starting mark today. A lookup at construction time would miss those rows, whereas a lookup next to `Adapter()` sees the same rows that are about to be displayed.

When no key matches, `firstOrNull` returns null and no item is identical to null, so no row is marked, which is also what the equality test gives now. An empty list takes the same path. One limit remains: if a caller puts the very same BottomDialogMultiItem instance into the list twice, both places are still marked. That would be an odd way to build a list, and I do not think it justifies extra bookkeeping.

Since `selected` is no longer reassigned after construction, it becomes a `val`. It is private and keeps its parameter name, type and default, so constructor calls compile as before. Several comments describe the old rule and have to follow: the file header, the class KDoc, the KDoc of `keyOf`, and the remarks in onRowClick and `convert`. The class KDoc should also state the first-match rule, because that is the part a caller can notice.

A test should use reward rows 10, 20, 20. Opened with 20, only the second row is highlighted; after a tap on the third, only the third is, and the listener receives 20 once. The same check with two BottomTextRadioBean rows of equal text covers the radio icon. A list with distinct keys should behave as it does today, with the mark moving from the old row to the tapped one, and a starting value that matches nothing should leave every row unmarked.

@@ -2,9 +2,10 @@
  * Shows a list of rows in a bottom-anchored dialog, where each row's layout is picked from the
  * runtime type of its data. onCreate sets up the window, wires the close button and the recycler,
  * and adds the play-all and order buttons when the first row is audio. Every row tap goes through
- * onRowClick, which updates selected through keyOf, rebinds all rows so convert redraws the radio
- * marks and the reward highlight, and hands the row's data to the listener. A row tap leaves the
- * dialog open; here only the close button dismisses it.
+ * onRowClick, which records the tapped row in selectedItem, rebinds all rows so convert redraws the
+ * radio marks and the reward highlight, and hands the row's data to the listener. At most one row is
+ * marked, even if several rows carry equal data. A row tap leaves the dialog open; here only the
+ * close button dismisses it.
  */
 package com.zallabex.common.widget.bottomDialog
 
@@ -28,14 +29,15 @@
 import com.zallabex.common.util.GlideUtil
 
 /**
- * Bottom sheet listing list's rows. selected marks the current choice of a radio list: the text
- * of a BottomTextRadioBean row, the id of an ExpertBean row or the amount of a reward row.
+ * Bottom sheet listing list's rows. selected names the choice that is marked when the dialog
+ * opens: the text of a BottomTextRadioBean row, the id of an ExpertBean row or the amount of a
+ * reward row. If several rows match it, only the first of them is marked.
  * Tapping a row hands its data to the listener; the close button, labelled closeStr, calls
  * onCloseClick and then dismisses.
  */
 class BottomDialog<T>(
     context: Context,
-    private var selected: Any? = "",
+    private val selected: Any? = "",
     private val list: List<BottomDialogMultiItem<T>>,
     private val closeStr: String = "关闭"
 ) : Dialog(context, R.style.CustomDialog) {
@@ -48,6 +50,12 @@
 
     private lateinit var binding: LayoutDialogBottomBinding
     private var titleText: String? = null
+
+    /**
+     * The one row shown as chosen, or null while there is none. The row itself is kept rather than
+     * its key, because two rows may have equal keys.
+     */
+    private var selectedItem: BottomDialogMultiItem<T>? = null
 
     var onDialogItemClickListener: OnDialogItemClickListener<T>? = null
         /**
@@ -99,6 +107,9 @@
         // that. For example, a 2400px-tall screen gives a cap of 1440px.
         binding.rvRecycler.maxHeight = context.resources.displayMetrics.heightPixels * 3 / 5
         binding.rvRecycler.layoutManager = LinearLayoutManager(context)
+        // Looked up here and not at construction, so that it sees the same rows as the adapter,
+        // which copies list on the next line.
+        selectedItem = list.firstOrNull { selected == keyOf(it.data) }
         val adapter = Adapter()
         binding.rvRecycler.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> onRowClick(adapter, position) }
@@ -118,9 +129,9 @@
 
     private fun onRowClick(adapter: Adapter, position: Int) {
         val item = adapter.data[position]
-        selected = keyOf(item.data)
+        selectedItem = item
         // Rebinding every row moves the check mark from the old choice to the new one, since each
-        // row compares its own key with selected.
+        // row checks whether it is selectedItem.
         adapter.notifyDataSetChanged()
         // The dialog is not dismissed here; closing after a choice is left to the listener.
         onDialogItemClickListener?.onItemClick(item.data)
@@ -132,7 +143,8 @@
     }
 
     /**
-     * The value that selected is compared with for a row's data.
+     * The value that selected is compared with for a row's data. It only serves to find the row
+     * marked on opening; keys need not be unique, so later choices are tracked by selectedItem.
      */
     private fun keyOf(data: Any?): Any? = when (data) {
         is BottomTextRadioBean -> data.text
@@ -156,10 +168,9 @@
 
         override fun convert(holder: BaseViewHolder, item: BottomDialogMultiItem<T>) {
             val data = item.data
-            // The comparison uses equals, so a reward row whose Int equals selected is
-            // highlighted. For plain text rows, keyOf returns the data itself, and those rows
-            // ignore checked.
-            val checked = selected == keyOf(data)
+            // The comparison is by identity, so of two reward rows with the same Int only the
+            // chosen one is highlighted. Plain text and audio rows ignore checked.
+            val checked = item === selectedItem
             when (item.itemType) {
                 BottomDialogMultiItem.TYPE_TEXT -> holder.setText(R.id.tv_text, data.toString())
                 BottomDialogMultiItem.TYPE_TEXT_RADIO -> {
